The instructions bottom sheet handles its two lists with two separate copies of the same code in onViewCreated: decoding the JSON, reporting parse errors, hiding the empty card, setting the title and filling the list. Any fix to one list has to be repeated by hand for the other, and nothing keeps the two in step. Both lists should follow one shared set of rules, so that a future change applies to both at once. What users see must not change, including for missing, malformed or empty lists and for missing titles.

The sheet shows up to two lists of instructions, and onViewCreated currently spells out the whole procedure twice. For the first list it decodes args.instructions, sets the visibility of cvInstructions, fills tvBlockTitle and then sets up rvInstructions. The same sequence follows for args.instructionsSecond, with cvSecondInstructions, tvSecondBlockTitle and rvSecondInstructions. The statements match one for one, and only the arguments, the views and the local names differ.

The problem here is maintenance, because I find no wrong result in these lines today. The rule that a malformed list is reported and then treated as having no items exists in two places, and so does the rule that a card is visible only when its list has items. If someone changes the fallback for one list, the compiler has no reason to point at the other. The comment above the second half says that it follows the same rules as the first, but only a reader can enforce that.

I want the rules to live in one private function that renders a single block, called once per list. The function needs five inputs: the JSON text, the optional title, the card, the title view and the RecyclerView. Everything else it uses, such as Json, Providers.sentry, Napier and requireContext(), is the same for both lists, so it does not have to be passed. After that, onViewCreated says which arguments belong to which views, and showInstructionBlock says what happens to them.

A smaller step would be to extract only the decoding. That would remove the repeated runCatching chain, but it would leave the visibility rule, the title handling and the RecyclerView setup duplicated, and those are just as likely to drift apart. A loop over a list of small holder objects would go the other way: it needs an extra type to serve exactly two fixed blocks. Two calls with named arguments are easier to read, and named arguments also make it harder to swap the views of the two blocks by accident.

For the parameter types I use the most general type that the function needs. The card only has its visibility set, so View is enough, and the function does not depend on whatever card class the layout uses. The title view needs a text property, so it is a TextView, and the list is a RecyclerView. The binding fields are probably of these types or subclasses of them, given how they are used now, but a build has to confirm that for the title views.

There is one statement that I do not carry over. At present, each non-null argument first sets its card to visible inside the let block, and the isNotEmpty() check then overwrites that value after decoding. Both assignments happen in the same synchronous call, so no frame is drawn between them and the first assignment never has a visible effect. The existing comment already calls this visibility provisional. In the shared function, the card's visibility is assigned exactly once, from the decoded list.

The adapter and adapterSecond properties go away as well. In the setup code, each is assigned an InstructionsAdapter and is then read only to hand that adapter to its RecyclerView. Both are private, so no code outside the class can depend on them. With a shared function, keeping them would mean passing the adapter back out just to store it. The RecyclerView holds its own reference to the adapter, so creating the adapter directly in the assignment is sufficient.

Take a concrete case where instructions is ["a","b"], instructionsTitle is "Steps" and both second arguments are null. Today the first let block decodes two items, cvInstructions ends up visible, tvBlockTitle shows "Steps" and rvInstructions gets an adapter with two items. The second argument skips its let block, falls back to emptyList(), and cvSecondInstructions is hidden. With the shared function, the first call produces the same two items, the visible card and the same title. The second call receives a null json, arrives at the same empty list and hides its card without touching its RecyclerView.

Now take a malformed value, such as instructionsSecond being the text ["a", with no closing bracket. Today decodeFromString throws inside runCatching, onFailure sends the exception to Providers.sentry and writes the Napier message, getOrNull() yields null, and the elvis operator turns that into an empty list. The card is briefly set to true and then to false. Under the new code the same chain runs with the same message text, the result is again an empty list, and the card is set to false once. An empty array, "[]", decodes without an error, so it hides the card and reports nothing, both before and after.

Titles deserve care, because their rule is independent of the list. A non-null title makes its view visible and sets the text even when the list is empty, while a null title leaves the view with whatever visibility the layout gives it. It is tempting to tie the title to the list while merging the code, but that could change what is seen if a title view sits outside its card, which still has to be checked in the layout. I therefore set the title before the check for items and leave a null title alone.

The order of work stays the same for anything that can be observed. The first block is completed before the second, so if both lists are malformed, their errors are still reported in that order. The theme collection still starts after both blocks are set up and is still launched in viewLifecycleOwner.lifecycleScope. Inside a block, the adapter object is now created after the layout manager is assigned instead of before it. Since the adapter still reaches the RecyclerView only after the layout manager, I do not expect that to matter.

Some comments have to move along with the code. The explanation of how null, malformed and empty input lead to a hidden card now describes the shared function, so it belongs in its KDoc, without the part about provisional visibility. The file header says that decoding happens in onViewCreated. Decoding is still triggered from there, but the header is more useful if it also says that both lists go through the same function. The comment on the adapter properties disappears together with the properties.

Tests for this should pin down behaviour per block rather than the existence of a helper. I would open the sheet with a filled first list and no second list, then the other way round, and check that each card, title and RecyclerView belongs to the right block, because crossed arguments are the most likely mistake here. I would also cover null, "[]" and malformed text for each block, expecting a hidden card each time. A title passed with an empty list should still leave the title view itself set to visible with its text.

Nothing changes for callers, since the navigation arguments keep their names, meaning and JSON format. The remaining risk is limited to the wiring of the two calls and to the view types from the binding, and the compiler checks the second of these. The gain is that the next change to how instruction blocks behave, whether it concerns error handling, visibility or scrolling, is made once and reaches both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and up to two lists of instruction strings, all
- * taken from navigation arguments. Each list arrives as a JSON string array and is decoded once in
- * onViewCreated. A list's card and RecyclerView are shown only when the decoded list has items.
+ * taken from navigation arguments. Each list arrives as a JSON string array and is decoded once,
+ * when onViewCreated passes it to showInstructionBlock. Both lists go through that one function, so
+ * they follow the same rules: a list's card and RecyclerView are shown only when it has items.
  * The corner radius of both cards follows the app theme state, which is collected from the view
  * model's theme store for as long as the view exists.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.launchIn
@@ -39,12 +42,6 @@
     private val binding get() = _binding!!
 
     private val args by navArgs<CopyInstructionsDialogArgs>()
-    /**
-     * Each adapter is created only when its list decodes to at least one item; otherwise it stays
-     * null.
-     */
-    private var adapter: InstructionsAdapter? = null
-    private var adapterSecond: InstructionsAdapter? = null
 
     private val copyInstructionViewModel by viewModel<CopyInstructionViewModel>()
 
@@ -80,12 +77,42 @@
             dismiss()
         }
 
+        showInstructionBlock(
+            json = args.instructions,
+            title = args.instructionsTitle,
+            card = binding.cvInstructions,
+            titleView = binding.tvBlockTitle,
+            recyclerView = binding.rvInstructions
+        )
+        showInstructionBlock(
+            json = args.instructionsSecond,
+            title = args.instructionsSecondTitle,
+            card = binding.cvSecondInstructions,
+            titleView = binding.tvSecondBlockTitle,
+            recyclerView = binding.rvSecondInstructions
+        )
+
+        // Collection is scoped to viewLifecycleOwner, so it stops when the view is destroyed and
+        // never touches the binding after that.
+        copyInstructionViewModel.appThemeStore.observeState()
+            .onEach { handleAppTheme(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fills one block of the sheet: its card, its title and its list. A null argument, malformed
+     * JSON or `[]` all end up as an empty list and a hidden card, while `["a","b"]` gives two items
+     * and a visible card.
+     */
+    private fun showInstructionBlock(
+        json: String?,
+        title: String?,
+        card: View,
+        titleView: TextView,
+        recyclerView: RecyclerView
+    ) {
         // Instructions arrive as a JSON string array; parse errors are reported and treated as no items
-        val instructions = args.instructions?.let {
-            // This visibility is provisional: the emptiness check after decoding overrides it. A
-            // null argument, malformed JSON or "[]" all end up as an empty list and a hidden card,
-            // while ["a","b"] gives two items and a visible card.
-            binding.cvInstructions.isVisible = true
+        val instructions = json?.let {
             runCatching {
                 Json.decodeFromString<ArrayList<String>>(it)
             }.onFailure { e ->
@@ -93,55 +120,22 @@
                 Napier.d("Json#fromStringOrNull ${e.message}")
             }.getOrNull()
         } ?: emptyList()
-        binding.cvInstructions.isVisible = instructions.isNotEmpty()
+        card.isVisible = instructions.isNotEmpty()
 
         // The title is set only when the argument is non-null; otherwise the view keeps its
         // layout-defined visibility.
-        args.instructionsTitle?.let {
-            binding.tvBlockTitle.isVisible = true
-            binding.tvBlockTitle.text = it
+        title?.let {
+            titleView.isVisible = true
+            titleView.text = it
         }
 
         if (instructions.isNotEmpty()) {
-            adapter = InstructionsAdapter(instructions)
-            binding.rvInstructions.layoutManager =
+            recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.rvInstructions.adapter = adapter
+            recyclerView.adapter = InstructionsAdapter(instructions)
             // Turns off nested scrolling so this RecyclerView does not take part in nested
             // scrolling with the bottom sheet.
-            binding.rvInstructions.isNestedScrollingEnabled = false
+            recyclerView.isNestedScrollingEnabled = false
         }
-
-        // The second list follows the same decoding, fallback and visibility rules as the first.
-        val instructionsSecond = args.instructionsSecond?.let {
-            binding.cvSecondInstructions.isVisible = true
-            runCatching {
-                Json.decodeFromString<ArrayList<String>>(it)
-            }.onFailure { e ->
-                Providers.sentry?.capture(e)
-                Napier.d("Json#fromStringOrNull ${e.message}")
-            }.getOrNull()
-        } ?: emptyList()
-        binding.cvSecondInstructions.isVisible = instructionsSecond.isNotEmpty()
-
-        args.instructionsSecondTitle?.let {
-            binding.tvSecondBlockTitle.isVisible = true
-            binding.tvSecondBlockTitle.text = it
-        }
-
-        if (instructionsSecond.isNotEmpty()) {
-            adapterSecond = InstructionsAdapter(instructionsSecond)
-            binding.rvSecondInstructions.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.rvSecondInstructions.adapter = adapterSecond
-            binding.rvSecondInstructions.isNestedScrollingEnabled = false
-        }
-
-        // Collection is scoped to viewLifecycleOwner, so it stops when the view is destroyed and
-        // never touches the binding after that.
-        copyInstructionViewModel.appThemeStore.observeState()
-            .onEach { handleAppTheme(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
     }
 }
